On the secret password recovery step, every submitted code is sent for checking at once, even while an earlier one is still unanswered. Tapping verify twice can open password setting twice, and an outdated code can show a failure message while the corrected one is still being checked. Only one code should be checked at a time. Submitting the same code again during its check should do nothing extra. A different code should wait, the newest one winning, and be checked only if the running check fails and the user has not left. The failure message should appear only when no newer code takes over.

Today verifyCode is a straight pass-through. Each code it receives goes to the presenter immediately, with a fresh subscriber attached to the answer. Nothing records that a check is already running, so the number of simultaneous checks equals the number of codes submitted before the first answer arrives.

The subscriber treats every answer as the final word. By its own comment, a success opens password setting, resets the secret lock time to 0, reports RESULT_OK and closes. A failure shows the verify_failed toast and leaves the activity open. Both are right for a single check, and both go wrong once two overlap, because neither branch knows whether another answer is still to come.

Take a double submit of "111111". Under the present lines two requests go out, and if both are accepted the success branch runs twice, so password setting is opened twice. If the backend treats a code as used up after its first success, which I can only suppose, the second answer is a failure and the user sees verify_failed right after verify_success. With the new lines the second "111111" equals checkingCode, so no second request goes out and there is one outcome.

Now take a correction: "111111" is submitted, the user spots the typo and submits "222222" before the answer is back. Today both are in flight, and when the first fails the toast says the verification failed although the right code is still being checked. With the new lines "222222" sits in waitingCode. When "111111" fails, the failure branch starts the check of "222222" and returns before the toast. If "222222" then fails too, nothing is waiting and the toast appears once, for the code the user actually meant.

Two fields are enough to hold this. checkingCode is the code under way and waitingCode is the newest different one behind it. I considered a plain boolean that discards anything submitted during a check, but that would swallow the corrected code and make the user submit it again after the failure. I also considered a full queue, but codes typed and then replaced are of no interest; checking them in turn would only delay the one that matters. So a third code, "333333", simply overwrites "222222".

One sequence needs care: "111111" is running, "222222" is waiting, and the user goes back to "111111". The last thing submitted is the code already being checked, so the waiting one should no longer count. That is why the equal case clears waitingCode instead of merely returning. I call equals on checkingCode, which is known to be non-null in that branch, so the comparison does not depend on the argument.

I keep verifyCode as the entry point with its signature, since the action bound to the screen's codes refers to it by name and other code in the package may as well. It now only decides what to do with a code, and the presenter call moves under a private startCheck. startCheck sets checkingCode before it touches the presenter, so the state is already right by the time any answer can arrive. The answers are delivered through the Android scheduler, and submissions probably come from the screen on the main thread, so plain fields without locking should do.

The two outcomes treat the fields differently on purpose. On success I clear waitingCode and leave checkingCode set. The activity is closing, and with checkingCode still set a late submission cannot start another check behind the one that succeeded. On failure I clear both fields first and then decide, because startCheck sets checkingCode again for the next code and must not have that overwritten afterwards.

Leaving the screen is a further case. If the user backs out while "111111" is running and "222222" waits, sending the second code afterwards could open password setting for someone who has walked away. The failure branch therefore asks isFinishing() before it starts the waiting code; if the activity is finishing, the code is dropped and the toast is shown, as it is today for a failed check. A recreation for a configuration change is not finishing, so the old instance still sends its waiting code. The new instance starts with empty fields, though, so overlap across a recreation remains possible; I leave that alone, since carrying a running check over is a separate piece of work.

The cost of checking one code at a time is that an answer which never comes would hold back every later code. Today the user could at least submit again and get a new request. I expect the request behind the presenter to time out and arrive as a failure, which frees the step, but that still has to be checked, as does a call that completes without either a value or an error. I do not want to add a timer here on a guess.

Tests should use a presenter whose answers they release by hand. They should pin that the same code submitted twice produces one request, that a different code is not sent until the first fails, and that the newest of several waiting codes is the one sent. They should also pin that the toast is absent when a waiting code takes over and present when none does, that a success discards the waiting code, and that returning to the running code cancels the waiting one. A single failed code followed by a new attempt must still send both, one after the other.

@@ -1,8 +1,10 @@
 /*
  * Runs the step of recovering the secret password by verification code. On create it asks the
  * presenter for the phone number and shows it, or shows an error message that disables the verify
- * button. Every code the screen submits goes to the presenter. On success the activity reports
- * RESULT_OK and closes; on failure it only shows a toast.
+ * button. Only one submitted code is checked at a time. The newest different code submitted in the
+ * meantime waits, and goes to the presenter only if the running check fails. On success the
+ * activity reports RESULT_OK and closes; on failure it checks the waiting code, or only shows a
+ * toast when there is none.
  */
 package lorriren.ui.feature.secret;
 
@@ -23,6 +25,13 @@
 import solid.util.Toaster;
 
 public class SecretPassFindActivity extends BaseActivity<SecretPassFindPresenter, SecretPassFindScreen> {
+    // The code whose check is running, or null when none is. It stays set after a success, because
+    // the activity is closing then and no further check may start.
+    private String checkingCode;
+
+    // The newest different code submitted during the running check, or null when none is waiting.
+    private String waitingCode;
+
     public static void start(Context context, int requestCode) {
         Intent intent = new Intent(context, SecretPassFindActivity.class);
         // A positive requestCode starts the activity for a result, and 0 or a negative value
@@ -63,7 +72,8 @@
             }
         });
         // The screen emits only non-empty codes, so verifyCode never receives an empty string from
-        // this stream.
+        // this stream. A code may arrive while an earlier one is still being checked, and
+        // verifyCode decides whether it has to wait.
         bindEvent(((SecretPassFindScreen) screen).codeSubmitSubject, createCodeAction());
     }
 
@@ -71,16 +81,35 @@
         return this::verifyCode;
     }
 
+    // Checks the code now if no check is running. Otherwise the code waits for the running check to
+    // fail, in place of any code that was waiting before it.
     void verifyCode(String code) {
+        if (checkingCode == null) {
+            startCheck(code);
+        } else if (checkingCode.equals(code)) {
+            // The running check already answers for this code. The user has come back to it, so a
+            // different code submitted in between no longer counts.
+            waitingCode = null;
+        } else {
+            waitingCode = code;
+        }
+    }
+
+    // Sends the code to the presenter. The caller makes sure that no other check is running.
+    private void startCheck(String code) {
+        // Set before the call, so that the state is right whenever the answer arrives.
+        checkingCode = code;
         ((SecretPassFindPresenter) presenter).verifyCode(code).a(rx.android.schedulers.AndroidSchedulers.a()).b(new ValueSubscriber() {
             @Override
             public void a_(Object item) {
                 this.a((Void)item);
             }
 
-            // On success: opens password setting, resets the secret lock time to 0, reports
-            // RESULT_OK and closes.
+            // On success: drops a waiting code unchecked, opens password setting, resets the secret
+            // lock time to 0, reports RESULT_OK and closes. checkingCode stays set, so that a late
+            // code starts no other check.
             public void a(Void v) {
+                SecretPassFindActivity.this.waitingCode = null;
                 Toaster.show(SecretPassFindActivity.this, R.string.verify_success);
                 SessionModel sessionModel = (SessionModel) ServiceLocator.getInstance().get("session_model");
                 Analytics3.logFindSecretPass();
@@ -92,8 +121,17 @@
 
             @Override
             public void a(Throwable e) {
-                // Failure leaves the activity open, so the user can correct the code and try
-                // again.
+                String nextCode = SecretPassFindActivity.this.waitingCode;
+                SecretPassFindActivity.this.checkingCode = null;
+                SecretPassFindActivity.this.waitingCode = null;
+                if (nextCode != null && !SecretPassFindActivity.this.isFinishing()) {
+                    // The user has already replaced the failed code, so only the outcome of the
+                    // newer one is worth a message.
+                    SecretPassFindActivity.this.startCheck(nextCode);
+                    return;
+                }
+                // Failure with no code to take over leaves the activity open, so the user can
+                // correct the code and try again.
                 Toaster.show(SecretPassFindActivity.this, R.string.verify_failed);
             }
         });
